Eligibility and fees in the institute/course record are only available as the raw strings that were stored. Every screen that decides whether to show a course as eligible, or shows a tuition, application or combined fee, has to re-implement string comparison and number parsing itself, and will likely disagree about values such as "1" versus "true" or "12,500". The record should offer a yes/no eligibility and numeric fee amounts, including the total of both fees, with clear rules for values that cannot be read. The existing string getters and setters must keep returning exactly what is stored.

Today the record stores everything as strings and hands them back unchanged. The comment on getIs_eligible says this outright: eligibility is returned exactly as stored, and callers compare the string themselves. Tuition and application fees work the same way. Any caller that wants to branch on eligibility or do arithmetic on fees has to parse these strings on its own. That is the gap. The parsing rule belongs to the record, because the record is the one thing every caller shares.

I keep every existing getter and setter, and all the fields, as they are. The strings probably come from a server response or a local store, and the stored format must not change. So this is purely additive: extra read-only views computed from the fields on each call. Because the views read the fields directly and cache nothing, a setter call or a direct package-private write is reflected at once. I mention that in the field comment, next to the existing note about same-package access.

Naming matters here. If I add bean-style accessors such as isEligible or getTotalFee, a serializer that discovers properties through getters would likely start emitting new keys, and that could change what gets written out. The class is probably mapped field by field, but I don't want to depend on that. So the new methods avoid the get and is prefixes: eligibleAsBoolean, tutionFeeAmount, applicationFeeAmount and totalFeeAmount. The first fee method keeps the file's existing "tution" spelling, so it lines up with tution_fee and getTution_fee.

For eligibility I don't know which encoding the source uses. It is probably "1"/"0" or "true"/"false", and "yes"/"no" is plausible too. The rule I pick is: after trimming, "1", "true", "yes" and "y", ignoring case, mean eligible, and anything else means not eligible. A null field also means not eligible, because "unknown" should never light up an eligibility badge. A boxed Boolean with null for unknown is the alternative. I reject it because every caller would then need a three-way check, which is the kind of repeated logic this change is meant to remove.

For fees I return BigDecimal rather than double. These are money amounts, and adding two doubles can print values like 14000.499999. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

Fee strings are free text and may carry currency prefixes or thousands separators, so parsing is where the care goes. I write one private static helper, parseFee, that both fee views share. It skips everything before the first digit, which drops prefixes like "USD " or "Rs. ". Once digits have started it keeps digits, ignores commas, and accepts a single decimal point. Any other character ends the number. It returns null when no digit appears at all, including for null or empty input. Because the number can only begin with a digit, the builder never holds a lone "." and never starts with one, so the BigDecimal constructor always gets a valid string. A trailing point, as in "1500.", is still accepted by BigDecimal.

Stopping at the first foreign character is deliberate. Without it, "1500-2000" would become 15002000 and "1500 USD 2024" would pick up the year. With it, the first gives 1500 and the second gives 1500. The cost is that a space used as a thousands separator splits the number, so "1 500" gives 1. That format is less likely here than commas, and a helper that reads too little is easier to spot than one that silently glues numbers together. Skipping a "." before the first digit also keeps "Rs. 1500" from turning into 0.1500. The price is that ".50" reads as 50, which is an odd input I accept.

The total needs a rule for a missing side. I count a fee that does not parse as zero, and return null only when neither fee parses. A course that lists tuition but leaves the application fee blank or "N/A" should still show its tuition as the total, and null stays the single signal for "nothing usable at all". This is a policy choice, so I write it down in the method's comment.

Some concrete values. With tution_fee "12,500" and application_fee "USD 1500.50", getTution_fee returns "12,500" today and still does afterwards. tutionFeeAmount gives 12500, applicationFeeAmount gives 1500.50, and totalFeeAmount gives 14000.50. With is_eligible "Yes", getIs_eligible keeps returning "Yes" and eligibleAsBoolean gives true. "0" gives false, and so does null. With both fees set to "Free", each amount is null and the total is null. With tuition "Free" and application "250", the total is 250.

The comments need updating as well. The note on getIs_eligible says nothing here turns the value into a boolean, and that stops being true, so I rewrite it to point at eligibleAsBoolean while keeping the promise that the getter returns the raw string. The class header gains a sentence about the parsed views. The constructor comment's warning about swapped fee arguments stays accurate. The total is symmetric, so only the individual amounts would show such a swap.

Tests should pin down the parsing rules rather than only the happy path. The eligibility cases are "1", "true", "TRUE", " yes ", "y", "0", "no", "" and null. The fee cases are "12500", "12,500", "USD 1500.50", "Rs. 1500", "1500-2000", "1.500.00" (which reads as 1.500), "Free", "" and null. The total should be checked with both fees parseable, one unparseable, and neither. There should also be a check that calling setTution_fee after construction changes tutionFeeAmount and totalFeeAmount, confirming the views read live field values. Finally, every existing string getter should still return its input byte for byte.

Nothing else in the program has to change. The new methods are optional, existing callers compile and behave exactly as before, and screens can move to the typed views one at a time.

@@ -2,10 +2,13 @@
  * Mutable record pairing an institute (id, name, image, country, booth number) with one of its
  * courses (id, name), an eligibility value and tuition and application fees, all kept as strings.
  * The constructor fills every field except id, which stays 0 until setId is called; every field
- * has a getter and setter.
+ * has a getter and setter. Eligibility and the fees can also be read as parsed values (a boolean
+ * and BigDecimal amounts, plus their total) without changing what the string getters return.
  */
 package in.velbeno.Models;
 
+import java.math.BigDecimal;
+
 public class PerfectMData {
 
     /**
@@ -14,7 +17,8 @@
     int id;
     /**
      * Package-private, so classes in in.velbeno.Models can read or write these directly, bypassing
-     * the accessors.
+     * the accessors. The parsed views read these fields on every call, so such writes show up
+     * there as well.
      */
     String institute_id, institute_name, country_name, booth_no, course_id, course_name, is_eligible, tution_fee, application_fee, institute_image;
 
@@ -100,8 +104,7 @@
     }
 
     /**
-     * Returns the eligibility exactly as stored; nothing here turns it into a boolean, so callers
-     * compare the string themselves.
+     * Returns the eligibility exactly as stored; use eligibleAsBoolean for a yes/no reading.
      */
     public String getIs_eligible() {
         return is_eligible;
@@ -111,6 +114,19 @@
         this.is_eligible = is_eligible;
     }
 
+    /**
+     * Reads the stored eligibility as a boolean. "1", "true", "yes" and "y" (ignoring case and
+     * surrounding spaces) count as eligible; anything else, including null, counts as not eligible.
+     */
+    public boolean eligibleAsBoolean() {
+        if (is_eligible == null) {
+            return false;
+        }
+        String value = is_eligible.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
     public String getTution_fee() {
         return tution_fee;
     }
@@ -119,6 +135,13 @@
         this.tution_fee = tution_fee;
     }
 
+    /**
+     * The tuition fee parsed by parseFee, or null when the stored string holds no number.
+     */
+    public BigDecimal tutionFeeAmount() {
+        return parseFee(tution_fee);
+    }
+
     public String getApplication_fee() {
         return application_fee;
     }
@@ -126,4 +149,52 @@
     public void setApplication_fee(String application_fee) {
         this.application_fee = application_fee;
     }
+
+    /**
+     * The application fee parsed by parseFee, or null when the stored string holds no number.
+     */
+    public BigDecimal applicationFeeAmount() {
+        return parseFee(application_fee);
+    }
+
+    /**
+     * Sum of the tuition and application fees. A fee that does not parse counts as zero; returns
+     * null only when neither fee parses.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal tution = tutionFeeAmount();
+        BigDecimal application = applicationFeeAmount();
+        if (tution == null && application == null) {
+            return null;
+        }
+        return (tution == null ? BigDecimal.ZERO : tution)
+                .add(application == null ? BigDecimal.ZERO : application);
+    }
+
+    /**
+     * Skips everything before the first digit, then keeps digits, ignores commas and accepts one
+     * decimal point; any other character ends the number. So "12,500" gives 12500 and
+     * "USD 1500.50" gives 1500.50. Returns null for null input or input without digits.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < fee.length(); i++) {
+            char c = fee.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : new BigDecimal(number.toString());
+    }
 }
